A ticket that was never reminded and one reminded an hour ago both report 0 from daysSinceLastReminder, so a reminder cooldown cannot rely on it. Let callers ask whether a given minimum number of days has passed, with never-reminded tickets always qualifying. The existing day count must stay as it is.

daysSinceLastReminder divides the elapsed milliseconds by 86400000 and falls back to 0L when lastReminderSentAt is null. The comment above that fallback already admits that 0 can mean either no reminder or one sent less than a day ago. Anyone enforcing a gap between reminders needs those cases to give opposite answers: the first ticket can be reminded now, the second should wait. Comparing the count with a minimum of 1 blocks both.

Returning -1 or a huge number for the null case would separate them, but it would change a public result that other code may display or compare, and -1 is already what a reminder time 1.5 days in the future gives. I prefer a separate boolean question that takes the minimum number of days. It checks lastReminderSentAt for null first and otherwise reuses the existing count, so there is still one definition of a day. I make the parameter a long to match the count's return type.

With a minimum of 1, a null lastReminderSentAt gives a count of 0 today, so a plain comparison says no; the new method says yes. A reminder sent an hour ago also counts as 0, and the new method still says no. A reminder 129600000 ms old counts as 1, so it passes a minimum of 1 and fails a minimum of 2. At exactly 86400000 ms the count is 1 and a minimum of 1 is met, because the comparison is inclusive. Tests should pin down the null case, both sides of that boundary with some slack for the moving clock, and the unchanged 0 from the existing method.

The class comment calls daysSinceLastReminder the only behavior, which stops being true, so it has to describe both methods. The constructor and fields need nothing, and the JSON adapter writes lastReminderSentAt straight from its field, so the serialized form is unaffected. The new answer covers only the interval; whether a ticket should get reminders at all remains the caller's decision.

@@ -3,8 +3,9 @@
  * @Json annotations bind each parameter to a snake_case JSON key, such as status_v2 for status.
  * The constructor rejects null for six reference parameters (type, tenantDetails, status,
  * propertyName, startDate, endDate), and every other reference field may be null.
- * daysSinceLastReminder is the only behavior; it turns lastReminderSentAt into a whole-day count
- * against the current clock.
+ * The only behavior concerns lastReminderSentAt: daysSinceLastReminder turns it into a whole-day
+ * count against the current clock, and isReminderIntervalElapsed compares that count with a
+ * minimum gap, which a ticket that was never reminded always meets.
  */
 package com.quasaria.api.response;
 
@@ -135,7 +136,18 @@
          return elapsedMillis / (long)86400000;
       }
       // Reached only when lastReminderSentAt is null, so a return of 0 can mean either no reminder
-      // or one sent less than a day ago.
+      // or one sent less than a day ago; isReminderIntervalElapsed tells the two apart.
       return 0L;
    }
+
+   // Whether at least minimumDays whole days have passed since the last reminder was sent. With no
+   // reminder sent there is nothing to wait for, so the answer is true for every minimumDays.
+   public final boolean isReminderIntervalElapsed(long minimumDays) {
+      if (this.lastReminderSentAt == null) {
+         return true;
+      }
+      // The count holds whole days only, so a reminder sent 1.5 days ago meets a minimum of 1 but
+      // not a minimum of 2.
+      return this.daysSinceLastReminder() >= minimumDays;
+   }
 }
